The binding code for the selected-member tiles is hard to follow and easy to break. It looks up the same item's picture over and over, tests the empty case twice (the second test can never be false), and repeats the full Glide load and tap-to-enlarge listener in two branches that differ only in whether the stored value gets the profile-image prefix. A change to the popup call or the host rules has to be made twice. The binding should say each decision once, while tiles, pictures and popups behave exactly as they do now.

Today `onBindViewHolder` sets the title and then calls `arrayList_contactlist.get(position).getImage()` up to five times on the bind path. If the value equals the empty string, it loads `R.drawable.user` and sets no listener. Otherwise an `else if` repeats the empty test in negated form, which is always true at that point. Inside it, the value is checked against the two host strings. Each branch then loads an image and installs an anonymous `View.OnClickListener` that opens `PhotoFullPopupWindow` inside a try/catch that prints the stack trace. The two listener bodies are the same except that the second puts `Appconfig.profileimg` in front of the value. Two near-identical blocks of about a dozen lines each are exactly what drifts apart when only one of them is edited.

The repetition comes from mixing two separate decisions, which URL to show and what to do on a tap, across both branches. I want to settle the URL rule in one place. A small static helper tells whether a picture is external, meaning it contains either host string. A second helper turns that flag plus a stored value into the URL to load, either the value as given or `Appconfig.profileimg` with the value appended. The bind method then reads the item once, handles the empty case, and otherwise makes one Glide call and installs one listener.

There is a subtle point I have to keep. The listener reads the image from `arrayList_contactlist.get(position)` at tap time, and the existing comment says so on purpose. However, the choice of branch, and so whether the prefix applies, is made at bind time. If the item at that index changes later without a rebind, the current code applies the bind-time rule to the tap-time value. The obvious simplification would be to decide "external or not" again inside `onClick`, but that would quietly change this behaviour. So I capture the bind-time decision in a final boolean `external` and pass it to the URL helper from inside the listener. I also keep `Appconfig.profileimg` being read at the moment of use rather than capturing the prefix string early, so the popup builds its URL just as it does now.

I considered keeping the two branches and only pulling the listener into a named inner class. That would still leave two Glide calls and the dead negated test, and the listener would still need the branch flag passed in. The flag-plus-helper shape is smaller and makes the rule easy to read: one condition, one concatenation.

Exceptions and nulls should behave as before. A null image still throws from `equals` during binding, as it does now, because I call `equals("")` on the value first. At tap time, `get(position)` still sits inside the try, so an out-of-range index is still caught and printed. If the tap-time value is null, the external path passes null to the popup as it does today, and the prefixed path still yields the prefix followed by "null", because string concatenation handles that the same way. Glide still receives a String in both non-empty cases, so the same `load` overload is chosen.

Two examples. For a stored value of "abc.jpg", both the present and the new code load `Appconfig.profileimg + "abc.jpg"`, and a tap opens the popup with the prefix followed by whatever value then sits at that index. For a value containing one of the host strings, such as a full sign-in provider avatar address, both versions load the value unchanged and open it unchanged on tap. For "", both show the bundled user drawable and install no listener.

Nothing outside the bind method and the two new private helpers needs to change. The constructor, `getItemViewType`, `getItemCount` and the holder stay as they are, so the two activities that build this adapter with their member and item lists are unaffected. The one-view-type-per-position trick still keeps a stale listener from following a recycled holder to another index, and the class comment about the three picture cases stays accurate.

A test should check `imageUrl` for both flag values, including a null value on the prefixed path. It should also check that `isExternalImage` is true for each host string and false for a plain file name. A binding test should confirm that an empty picture gets no click listener, and that a tap after the list entry is replaced uses the new value with the bind-time prefix rule.

@@ -52,44 +52,41 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-		holder.txtTitle.setText(arrayList_contactlist.get(position).getTitle());
-		if (arrayList_contactlist.get(position).getImage().equals("")) {
+		Item item = arrayList_contactlist.get(position);
+		holder.txtTitle.setText(item.getTitle());
+		String image = item.getImage();
+		if (image.equals("")) {
 			Glide.with(activity).load(R.drawable.user).into(holder.imageItem);
-		} else if (!arrayList_contactlist.get(position).getImage().equals("")) {
-			if (arrayList_contactlist.get(position).getImage().contains("googleusercontent") || arrayList_contactlist.get(position).getImage().contains("graph.facebook.com")) {
-				Glide.with(activity).load(arrayList_contactlist.get(position).getImage()).into(holder.imageItem);
-				holder.imageItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// The index is read at tap time, so the popup shows the image of
-							// whatever Item sits at that index then.
-							new PhotoFullPopupWindow(activity, R.layout.popup_photo_full, v, arrayList_contactlist.get(position).getImage(), null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		} else {
+			// Whether the prefix applies is decided at bind time.
+			final boolean external = isExternalImage(image);
+			Glide.with(activity).load(imageUrl(external, image)).into(holder.imageItem);
+			holder.imageItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						// The index is read at tap time, so the popup shows the image of
+						// whatever Item sits at that index then.
+						new PhotoFullPopupWindow(activity, R.layout.popup_photo_full, v, imageUrl(external, arrayList_contactlist.get(position).getImage()), null);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
-
-			} else {
-				Glide.with(activity).load(Appconfig.profileimg + arrayList_contactlist.get(position).getImage()).into(holder.imageItem);
-				holder.imageItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							new PhotoFullPopupWindow(activity, R.layout.popup_photo_full, v, Appconfig.profileimg + arrayList_contactlist.get(position).getImage(), null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
+				}
+			});
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return arrayList_contactlist.size();
+	}
+
+	private static boolean isExternalImage(String image) {
+		return image.contains("googleusercontent") || image.contains("graph.facebook.com");
+	}
+
+	private static String imageUrl(boolean external, String image) {
+		return external ? image : Appconfig.profileimg + image;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
